When restoring an archived habit with a goal, the date picker always opens on today. Someone who moves to a day months ahead, closes the picker to reconsider and presses the goal button again has to find that day from scratch. A screen that already knows a sensible target has no way to offer it either. The picker should reopen on the day it was left on, and callers should be able to propose a starting day through `setObjetivoSugerido(Calendar)`. Days before today stay unavailable, and existing callers need no change.

The goal button's click handler takes a fresh `Calendar.getInstance()` and uses it for two jobs: it supplies the year, month and day the `DatePickerDialog` opens on, and its time in millis becomes the picker's minimum date. Because both come from the same value, the opening day is always today. The picker itself is built anew on every press, so whatever day the user had moved to in the previous one is gone.

That matters because a goal is naturally some way off. Suppose today is 10 March 2025 and the user pages forward to 15 June, then closes the picker to think about whether a goal is wanted at all. On the next press of the goal button the present lines pass 2025, month 2 and day 10 to the constructor, and the user pages forward three months again. What I want is for the second picker to receive 2025, month 5 and day 15, with the minimum still at the current moment.

The second half of the need is for the code that opens this dialog. Both the archived list and the habit settings screen construct it with a context, a habit and a listener and then call `show()`. Neither has a way to say that a particular day would be a good starting point. Since remembering a day already requires the dialog to hold one, letting a caller fill the same slot beforehand costs very little, and it keeps one rule for where the picker starts.

So I keep a single nullable field, `diaInicial`. Null means today, which is what a dialog gets if nobody calls the new setter, and therefore the first opening for current callers is the same as now. A suggestion writes the field, and closing the picker overwrites it with the day the user left. I considered separate fields for the suggestion and the remembered day, with a precedence between them, but the latest value winning is easy to explain and gives the right order in ordinary use: the proposal comes first and the user's own choice replaces it.

For capturing the day there are a few options. Keeping the old picker object and showing it again would preserve its selection, but its minimum date would then date from the first press, and the existing code deliberately creates a picker on each click. A cancel listener would catch only cancellation. I prefer a dismiss listener, because it runs however the picker closes, and it reads year, month and day from the `DatePicker` held in a local final variable. That way the callback always reads the picker it belongs to, even if the `dialogFecha` field has since been given another one.

Running on confirmation too is harmless and slightly useful. Confirming a date still goes through `onDateSet` to `TrackManager.desarchivarTrack`. If the restore does not complete and the first dialog is still open, pressing the goal button again starts on the day just confirmed. Storing the day never restores anything by itself; it only affects where a later picker opens.

The stored day can become stale, and a caller may suggest one that has passed, for instance a target the habit once had. The opening day therefore has to be checked against the current moment each time. If `diaInicial` is before `hoy`, the picker opens on `hoy`. With 10 March 2025 as today, a suggestion of 1 February 2025 opens on 10 March, while 1 April 2025 opens on 1 April. I do this check explicitly so that the constructor never receives a day below the minimum date set a few lines later.

The comparison works on instants, not on whole days, so I want to be sure that is safe. If the user left the picker on today at ten in the morning and reopens it at eleven, the stored value is earlier than now and the method returns now, which is the same day. A stored value later today is returned as it is and also yields today's date fields. Either way the visible result is identical, so stripping the time of day would add code without changing anything.

Turning a picker's three numbers into a `Calendar` is something `onDateSet` already does: it starts from now and replaces only the date, passing the zero-based month unchanged. The dismiss listener needs the same conversion, so I move it into a small private method and let both use it, carrying the explanation along with it. The target handed to `desarchivarTrack` is built by the same steps as before, so its date and its current time of day are unaffected.

The setter copies the `Calendar` it receives, since that class is mutable and a caller may well go on adjusting its own instance after handing it over. Passing null is allowed and returns the dialog to starting on today. The summary at the top of the file also has to mention the starting day, because it describes how the goal button behaves and would otherwise be incomplete.

Tests should pin down the opening day in four situations: no suggestion gives today, a future suggestion gives that day, a past one gives today, and a picker closed on another day reopens there. It is also worth checking that changing the caller's `Calendar` after the setter has no effect, that the minimum date still follows the moment of the press, and that confirming 15 June passes a target with that date to the restore. The last one guards the shared conversion, particularly the month, where an off-by-one would be easy to introduce.

@@ -1,7 +1,9 @@
 /*
  * Asks whether an archived habit should be restored with a target date, then restores it through
  * TrackManager. The no-goal button restores it at once with a null date. The goal button opens a
- * date picker limited to today onward, and the chosen day becomes the target. When TrackManager
+ * date picker limited to today onward, and the chosen day becomes the target. The picker starts on
+ * the day it was last left on, or else on the day the caller suggested, or else on today. When
+ * TrackManager
  * reports the new track through thl, the dialog closes and the caller's OnHabitUnarchived receives
  * the new track id.
  */
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -25,6 +28,9 @@
 
     private final OnHabitUnarchived omc;
     private DatePickerDialog dialogFecha;
+    // Day the date picker opens on: the caller's suggestion at first, then the day the user left
+    // the picker on. Null means today.
+    private Calendar diaInicial;
     private final Dialog dialogDesarchivar;
     private final Habito habito;
     private final Context con;
@@ -52,16 +58,26 @@
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
+                Calendar inicio = getDiaInicial(calendar);
 
                 // Created on each click and kept in a field so dismiss can close it as well.
                 dialogFecha = new DatePickerDialog(dialogDesarchivar.getContext(),
-                        dateSetterListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+                        dateSetterListener, inicio.get(Calendar.YEAR),
+                        inicio.get(Calendar.MONTH), inicio.get(Calendar.DAY_OF_MONTH)
                 );
                 dialogFecha.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Earlier days are disabled; the minimum is the current moment, so today stays
                 // selectable.
                 dialogFecha.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                // Runs however the picker is closed, so a day left unconfirmed is kept as well.
+                final DatePicker picker = dialogFecha.getDatePicker();
+                dialogFecha.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        diaInicial = crearFecha(picker.getYear(), picker.getMonth(),
+                                picker.getDayOfMonth());
+                    }
+                });
                 dialogFecha.show();
             }
         });
@@ -71,12 +87,7 @@
     private final DatePickerDialog.OnDateSetListener dateSetterListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            // Starts from now, so only the date is replaced and the time of day stays current;
-            // DatePicker and Calendar both count months from 0, so month is passed unchanged.
-            Calendar objetivo = Calendar.getInstance();
-            objetivo.set(Calendar.YEAR, year);
-            objetivo.set(Calendar.MONTH, month);
-            objetivo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar objetivo = crearFecha(year, month, dayOfMonth);
 
             TrackManager.desarchivarTrack(con, thl, habito, objetivo);
         }
@@ -94,6 +105,37 @@
         }
     };
 
+    /**
+     * Suggests the day the goal date picker opens on. The user can still pick any other day from
+     * today onward. A suggestion before today opens the picker on today.
+     *
+     * @param sugerido the day to start on, or null to start on today
+     */
+    public void setObjetivoSugerido(Calendar sugerido) {
+        // Copied, so later changes to the caller's Calendar do not move the picker.
+        diaInicial = sugerido == null ? null : (Calendar) sugerido.clone();
+    }
+
+    private Calendar getDiaInicial(Calendar hoy) {
+        // A remembered or suggested day may have passed by now, and the picker starts at today.
+        if (diaInicial == null || diaInicial.before(hoy)) {
+            return hoy;
+        }
+        return diaInicial;
+    }
+
+    /**
+     * Starts from now, so only the date is replaced and the time of day stays current;
+     * DatePicker and Calendar both count months from 0, so month is passed unchanged.
+     */
+    private Calendar crearFecha(int year, int month, int dayOfMonth) {
+        Calendar fecha = Calendar.getInstance();
+        fecha.set(Calendar.YEAR, year);
+        fecha.set(Calendar.MONTH, month);
+        fecha.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return fecha;
+    }
+
     public void show() {
         dialogDesarchivar.show();
     }
